A service entry loses its municipal and type options whenever it is passed between screens or restored from saved state. Every other field survives parceling, but these two come back null, as the class header itself warns. Any screen that receives a service through a Bundle and then looks at its municipal or type option sees nothing, even though the JSON that built the entry had them. Both options should survive a parcel round trip with their content intact, and a missing option should still come back as null. Existing callers should work unchanged.

Today `writeToParcel` writes the four leading strings, then the wage with a presence byte, then one byte each for `fetchable` and `optional`, and finally `name`, `code`, `amount`, `createdAt` and `updatedAt`. The Parcel constructor reads the same sequence back. The two `CityOptionId` fields, `municipal` and `type`, are never written. The header comment says so directly: they come back null after a round trip. So the Parcelable contract here is lossy. An entry that Gson filled from the server with both options arrives at the receiving component with those two fields silently emptied.

The cause is not a slip in ordering. Nothing in this class knows how to put a `CityOptionId` into a Parcel. Strings have `writeString`, the Integer and Booleans get hand-rolled byte encodings, and the option type has no path at all.

The class gives a few hints about how to fill that gap. The option type is probably not Parcelable: if it were, writing it would have been a one-liner and its absence would be odd. Making it Parcelable would mean changing another class, and I want the fix to stay in this file. `writeSerializable` would need the type to be Serializable, which I would also have to check and possibly change elsewhere. `writeValue` only accepts types the Parcel already understands.

What this file does know for certain is that `CityOptionId` objects are produced by Gson. The field is annotated with `@SerializedName` and is filled when the surrounding JSON is parsed, so Gson can already build one from JSON. Turning an option back into JSON with the same library and storing that text as a string is therefore the route most certain to give back an object with the same content. It also needs nothing outside this file beyond `com.google.gson.Gson`, from the library the file already imports annotations from.

I keep one `static final Gson` on the class instead of building one per call. Gson instances are thread-safe and fairly costly to construct, and a list of services may be parceled entry by entry, so a shared instance is the sensible choice. It is static, so it is not instance state and does not end up in the parcel.

Null handling needs care. `Gson.toJson(null)` yields the four-letter text `null`, not a null reference. If I passed the field straight through, a missing option would be written as that text. It would probably decode back to null anyway, but the wire would no longer say plainly "nothing here". So a small private helper writes a real null string when the option is absent and the JSON text otherwise. The matching reader returns null for a null string and calls `fromJson(json, CityOptionId.class)` only when there is text. `writeString` and `readString` already carry null faithfully, which is why I do not need a separate presence byte of the kind the wage uses.

Position matters as much as encoding. The existing comment in the Parcel constructor warns that one misplaced read shifts every later one. So both new values go at the very end: `municipal` after `updatedAt`, then `type`. The reads in the constructor follow in the same order after `this.updatedAt = in.readString()`. Every existing field keeps its exact place and encoding, and the wage byte, the two Boolean bytes and all the strings are read exactly as before. Parcels live only within and between running processes, not in storage a server relies on, so appending two strings at the end is safe.

The header comment becomes false once the fields travel, so I rewrite its last sentence to say that the two options go last as Gson JSON strings, with a null string for a missing option. I also add short javadoc on the two fields so that anyone adding a new option field sees that it must be written and read in step, instead of being silently skipped again.

Here is an example. A service has wage null, fetchable true, optional null, a `municipal` option parsed from the server and no `type`. Today the parcel holds byte 0 for the wage, byte 1, byte 0, then the five trailing strings. After the round trip `municipal` and `type` are both null. With the new code the same parcel has two more strings after `updatedAt`: the JSON Gson produces for the municipal option, then a null string. After the round trip `municipal` is a fresh `CityOptionId` whose fields match the original, and `type` is null.

A second case is an entry built through the four-argument convenience constructor, as the action and observer listeners in the app do. Both options are null there, so the parcel gains two null strings and reading it back still gives two nulls. Nothing those callers see changes. Getters and setters keep their names and signatures, and the `CREATOR` is untouched.

One behavioural nuance is worth stating. The restored options are new objects, not the same references, so identity comparisons between a sent and a received option would not match. That was true of every other field already, and before this change the options did not arrive at all, so no caller can reasonably depend on identity. A Gson round trip also drops anything Gson itself skips, such as transient fields. Since these objects come from Gson in the first place, they probably hold nothing Gson cannot see.

I deliberately do not catch parse exceptions in the reader. The JSON is written by the same class an instant earlier, so a failure would point to a real bug, such as a write/read order mismatch, and should surface instead of quietly nulling a field. The file does no error swallowing anywhere else, and adding it here would hide exactly the kind of stream shift the existing comment warns about.

A test should obtain a Parcel, write an entry, reset the data position to 0 and rebuild it through `CREATOR`. It should cover both options set, both null, and one of each, and check that each option's content matches the original. In the same round trip it should assert that wage, both Booleans and all strings still come back unchanged, which proves the new strings did not disturb earlier positions. It should also confirm that a null option comes back as null and not as some empty object, which pins down the explicit null-string handling.

@@ -2,17 +2,26 @@
  * Service entry read from JSON by Gson and carried across Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair that must stay in step: strings go through
  * writeString, the nullable Integer wage gets a presence byte before its int, and each nullable
- * Boolean is folded into a single byte. The two CityOptionId fields, municipal and type, are not
- * parceled and come back null after a round trip.
+ * Boolean is folded into a single byte. The two CityOptionId fields, municipal and type, go last,
+ * each as the JSON text Gson produces for it, with a null string standing for a missing option, so
+ * both survive a round trip with their content intact.
  */
 package ir.normevia.idpay.services.model.dashboard.zaldeRa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceModel implements Parcelable {
+
+    /**
+     * Shared Gson used only to carry the CityOptionId fields through a Parcel. Gson is thread-safe
+     * and costly to build, so one instance serves every write and read; being static it is never
+     * parceled itself.
+     */
+    private static final Gson OPTION_GSON = new Gson();
 
 
     @SerializedName("id")
@@ -48,9 +57,16 @@
     @SerializedName("amount")
     private String amount;
 
+    /**
+     * Parceled after updatedAt as Gson JSON; a null option travels as a null string.
+     */
     @SerializedName("municipal")
     private CityOptionId municipal;
 
+    /**
+     * Parceled right after municipal, in the same way. Any further option field must be written
+     * and read in step with these two, or it will come back null.
+     */
     @SerializedName("type")
     private CityOptionId type;
 
@@ -225,6 +241,33 @@
         dest.writeString(this.amount);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
+        // The options come last so that every field above keeps its position; the Parcel
+        // constructor reads them back in this same order, municipal first and then type.
+        dest.writeString(writeOption(this.municipal));
+        dest.writeString(writeOption(this.type));
+    }
+
+    /**
+     * Turns an option into the JSON text that goes into the Parcel, or null when there is no
+     * option. Gson's toJson would render a null value as the text null, so the check happens here
+     * to keep a missing option a plain null string.
+     */
+    private static String writeOption(CityOptionId option) {
+        if (option == null) {
+            return null;
+        }
+        return OPTION_GSON.toJson(option);
+    }
+
+    /**
+     * Rebuilds an option from the text written by writeOption; a null string gives back null.
+     * The result is a new object with the same content, not the instance that was written.
+     */
+    private static CityOptionId readOption(String json) {
+        if (json == null) {
+            return null;
+        }
+        return OPTION_GSON.fromJson(json, CityOptionId.class);
     }
 
 
@@ -264,5 +307,8 @@
         this.amount = in.readString();
         this.createdAt = in.readString();
         this.updatedAt = in.readString();
+        // Mirrors the tail of writeToParcel: municipal, then type, each a JSON string or null.
+        this.municipal = readOption(in.readString());
+        this.type = readOption(in.readString());
     }
 }
